Creating an entity purge criteria accepts any delete days value, including negative ones, and stores it as is. A negative retention period is meaningless for purging and only surfaces as odd behaviour when the purge runs later. Such a request should be refused up front with a clear message naming the entity and the offending value, and no row should be written. Zero and positive values keep working as today.

Today createResults reads entityName from the NVStream, runs it through checkPropertyIsNull, binds it, and then binds whatever properties.getShort("deleteDays") returns straight into setShort. The only thing standing between the caller and ENT_PURG_CRIT for the days column is the comment that admits there is no check. So a value of -5 is inserted like any other. executeUpdate reports one row and queryHandler.insertComplete is told the insert succeeded. Nothing in this path knows that a negative number of delete days makes no sense for a purge criteria. That is the gap I want to close, since this class is the one place these rows are created.

I'll put the lower bound in a named constant, MIN_DELETE_DAYS, next to INSERT_ENT_PURG_CRIT_SQL, and add a small private static checkDeleteDays helper beside it. The helper returns the value when it is accepted, so the bind becomes a single call wrapped around the getShort read. Doing it inline in the try block would also work, but the helper keeps the bind line readable and puts the rule and its constant together. I'm setting the bound at 0 rather than 1. Zero days may well mean "purge at once", and it is accepted today. Refusing it would break callers that may rely on it, while a negative value is wrong under any reading.

For the failure I throw IllegalArgumentException. The existing QueryException and InsertException paths are about SQL errors, and the constructor used here takes the SQLException as a cause, which does not exist in this case. Bad input is the right description. The check runs after prepareStatement but before executeUpdate, so the finally block still closes ps through closeAll. Neither executeUpdate nor insertComplete is reached, so no row is written and nothing is reported as complete. If getShort hands back a boxed Short, it unboxes when passed to the short parameter, just as setShort unboxes it now, so that behaviour does not change. The comment above the bind says the value is bound directly, which will no longer be true, so it has to say the value is checked first.

Take entityName "ORDER" with deleteDays 30. Both today and afterwards, 30 is bound as parameter 2, one row goes in, and insertComplete receives rows 1. With deleteDays 0 the outcome is also the same before and after. With deleteDays -5, today's code inserts a row with DEL_DAYS -5 and reports success. The new code throws IllegalArgumentException with the message "deleteDays must be at least 0 for entity ORDER but was -5" and writes nothing.

A test next to the existing insertObject call for CreateEntityPurgeCriteria should pin down three things. A negative deleteDays raises IllegalArgumentException and leaves no ENT_PURG_CRIT row for that entity. Zero is still inserted. The positive case that works today keeps returning the same result.

@@ -31,6 +31,26 @@
 private final static String INSERT_ENT_PURG_CRIT_SQL="INSERT INTO ENT_PURG_CRIT ( ENT_NM,   DEL_DAYS ) VALUES ( ?, ? )";
 
 /**
+ * Smallest number of delete days accepted for a purge criteria row.
+ */
+private final static short MIN_DELETE_DAYS=0;
+
+/**
+ * Rejects a delete days value below MIN_DELETE_DAYS, since a purge criteria
+ * with a negative retention period cannot be applied.
+ * @param entityName
+ * @param deleteDays
+ * @return deleteDays unchanged when it is accepted
+ */
+private static short checkDeleteDays(String entityName,short deleteDays){
+	if (deleteDays<MIN_DELETE_DAYS) {
+		throw new IllegalArgumentException("deleteDays must be at least "+MIN_DELETE_DAYS
+				+" for entity "+entityName+" but was "+deleteDays);
+	}
+	return deleteDays;
+}
+
+/**
  * This method creates results for entity purge criteria.
  * Add an entity purge criteria.
  * @param dAOConnection
@@ -61,9 +81,9 @@
         // Runs before the bind, so the name is checked before the INSERT can execute.
         checkPropertyIsNull("entityName",entityData);
         ps.setString(1,entityData);
-        // deleteDays gets no separate null check here; whatever getShort returns is bound directly
-        // with setShort.
-        ps.setShort(2,properties.getShort("deleteDays"));
+        // deleteDays gets no separate null check here; the value getShort returns is checked against
+        // MIN_DELETE_DAYS and only then bound with setShort, so a rejected value never reaches the INSERT.
+        ps.setShort(2,checkDeleteDays(entityData,properties.getShort("deleteDays")));
         int rows=ps.executeUpdate();
         // The SQL text argument is null here, and success is reported as true because
         // executeUpdate returned without throwing.
